The group creation screen keeps the same state logic in several places, so one change could easily miss a copy. The enabled and disabled look of the finish button is written out twice. Finish is disabled at start-up in two steps, with a comment explaining why the second step is needed. Member handling repeats its null and size checks and uses roundabout loops, and the delete dialog passes an empty listener.

Please simplify this code without changing how the screen behaves:
- the finish button must still be unclickable and gray until a name is typed;
- the counter must still show the length;
- picks must still replace the member list;
- createGroup must still receive the same ids, or null, as today.

The screen has two pieces of state that change over time: whether finish can be pressed, and which members are shown. Both are handled in an ad hoc way. In setUpViews, finish is made unclickable and its text is colored with uw_text_color_gray_light. Then a small int array of two ids is looped over to attach this activity as click listener. Then finishLayout.setClickable(false) is called again, because attaching a click listener makes a view clickable. The afterTextChanged callback in initNameInput writes out the same pair again, setClickable plus a text color, once for each branch. So there are three places that know how finish looks when it is off, and one that knows how it looks when it is on.

The root cause is that "finish enabled" is not a concept in the code. It is two separate calls on two views, and every caller has to remember both of them and the right color for each state. I want one private method, setFinishEnabled(boolean), that sets clickability on finishLayout and picks uw_text_color_blank or uw_text_color_gray_light for finishText. Every current site calls it.

For setUpViews the ordering matters, and the existing comment is right about why. View.setOnClickListener turns clickable back on. So the listeners must be attached first and setFinishEnabled(false) called afterwards. Once I do that, the first disabling block before the loop has no effect that survives, because only the color part of it survives and the later call sets the same color. I can fold both blocks into one call placed after the listeners. I keep a shorter comment that states the ordering rule, so nobody moves the call back above the listeners.

The id loop exists for two ids only. One of them, R.id.head_right_layout, is the very view already held in finishLayout. Calling finishLayout.setOnClickListener(this) directly and findViewById(R.id.add_group_member).setOnClickListener(this) for the other is shorter. It also makes the clickable side effect on finishLayout obvious right next to the line that undoes it. The listener targets stay the same two views, and onClick still dispatches on the same ids.

In afterTextChanged I compute one boolean, hasName, as s non-null and of positive length. That is exactly the negation of the current condition, s == null || s.length() <= 0. I pass it to setFinishEnabled and choose the counter text from it. The order of effects stays: clickability, then color, then the counter text. When hasName is false the counter gets "", as now. When it is true it gets getString(R.string.group_create_size_limit, String.valueOf(s.length())), as now. For example, typing "abc" currently gives clickable true, the blank color and the format filled with "3", and so does the new code. Deleting back to nothing gives clickable false, gray and an empty counter in both versions. I deliberately do not fold the counter into setFinishEnabled. Calling it from setUpViews would then write "" into sizeLimitText at start-up, where today the layout's own initial text is left alone. That would be a visible difference the task does not ask for.

On the member side, mergeMembers clears members, returns null for null or empty input, and otherwise adds each picked user unless members already contains it, then returns members. The loop uses contains plus continue, which reads as if something more happened after the check. I rewrite it as a plain "add if not contained" inside a non-null check. The method then returns null when members is empty and members otherwise. Because members was just cleared, members is empty after the loop exactly when the input was null or empty. So the result is the same. With input [A, B, A], where the two A are equal, both versions leave members as [A, B] and return that same list object. With an empty list both return null and leave members empty. The shared-list property still holds: the adapter receives the members object itself, and the long-press removal relies on that.

onActivityResult wraps its whole body in if (resultCode == RESULT_OK). I turn that into an early return for other result codes. The reading of "filterUser" through data.getExtras() stays as it is, so a malformed reply fails the same way as before. I do not switch to getParcelableArrayListExtra, even though it looks tidier. It would quietly turn a missing extras bundle into an empty pick instead of the current crash, which is a behavior change. The comment about the empty pick leading to null items and a null id list stays accurate, so I keep it.

openAddMember asks the question, "does the adapter currently show any members", by calling memberAdapter.getItems() twice with a null check and a size check. I pull that into a private hasMembers(). openAddMember uses it to decide whether to put "selected" into the intent. The extras "searchAll" and "isCteate" and request code 10086 are untouched. The picker is probably the only consumer of these names, and it stays unaware of the change. I do not rename "isCteate", because the other activity reads that exact key.

collectMemberIds initialises list to null, returns that null in one branch and assigns a fresh list in the else branch. That is a long way to say "null if there are no adapter items, otherwise the ids". I keep the exact contract, including returning null when getItems() is null, and write it as an early return followed by building the list. I considered reading ids from members instead of the adapter, since the two are usually the same object. But before any pick the adapter probably has null items while members is an empty list. Reading members would send an empty list to createGroup instead of null, and the server request could differ. So the adapter stays the source here, and I keep the existing comment, which remains true.

I avoid introducing a local variable typed as the result of getItems(), because its declared type lives in the adapter base class. The for-each over UserVo and the copy into new ArrayList<UserVo>(...) are already known to compile, so the new code keeps using getItems() in those same ways.

In onItemLongClick the negative button receives an anonymous listener with an empty body. AlertDialog dismisses on a button press whether or not a listener is given, so passing null for cancel behaves identically and drops four lines of noise. The positive action calls members.remove(members.get(position)), which looks the element up and then searches for it again by equals. Since mergeMembers guarantees there are no equal duplicates, the first equal element is the one at position, and members.remove(position) removes the same entry. Because position is an int, the int overload is the one chosen, so this does not accidentally call remove(Object). The comment about position indexing the shared list stays correct.

Edge cases I keep in mind: a long press can only happen when the adapter has rows, which means it holds members. A pick that drops everyone sets adapter items to null, so no row can be pressed against a stale list. Deleting every member by long press leaves the adapter holding an empty members list. collectMemberIds then returns an empty list rather than null, exactly as today, because it still reads the adapter.

A test for this should pin down a few things. Finish starts unclickable and gray after onCreate, even though a click listener is attached. It becomes clickable with the blank color and a counter of "3" after typing three characters, and reverts when cleared. A RESULT_OK reply with [A, B, A] shows two rows. An empty reply leaves collectMemberIds returning null. Confirming a long press on row 0 of [A, B] leaves [B].

@@ -74,20 +74,21 @@
         backText.setVisibility(View.GONE);
         finishText.setText(R.string.finish);
 
-        // Finish starts unclickable and becomes usable only once the name is non-empty.
-        finishLayout.setClickable(false);
-        finishText.setTextColor(getResources().getColor(R.color.uw_text_color_gray_light));
-
-        int[] mId;
-        mId = new int[]{R.id.head_right_layout,
-                R.id.add_group_member};
-        for (int i : mId) {
-            findViewById(i).setOnClickListener(this);
-        }
-        // Repeated because View.setOnClickListener in the loop above makes the layout clickable
-        // again.
-        finishLayout.setClickable(false);
-
+        finishLayout.setOnClickListener(this);
+        findViewById(R.id.add_group_member).setOnClickListener(this);
+        // Finish starts unclickable and becomes usable only once the name is non-empty. This must
+        // follow setOnClickListener, which makes the layout clickable again.
+        setFinishEnabled(false);
+
+    }
+
+    /**
+     * Makes finish pressable or not, and colors its text to match.
+     */
+    private void setFinishEnabled(boolean enabled) {
+        finishLayout.setClickable(enabled);
+        finishText.setTextColor(getResources().getColor(enabled
+                ? R.color.uw_text_color_blank : R.color.uw_text_color_gray_light));
     }
 
     private void initNameInput() {
@@ -110,15 +111,11 @@
 
                 // An empty name disables finish and blanks the counter. Otherwise the length fills
                 // the format string, so typing "abc" passes "3".
-                if (s == null || s.length() <= 0) {
-                    finishLayout.setClickable(false);
-                    finishText.setTextColor(getResources().getColor(R.color.uw_text_color_gray_light));
-                    sizeLimitText.setText("");
-                } else {
-                    finishLayout.setClickable(true);
-                    finishText.setTextColor(getResources().getColor(R.color.uw_text_color_blank));
-                    sizeLimitText.setText(getString(R.string.group_create_size_limit, String.valueOf(s.length())));
-                }
+                boolean hasName = s != null && s.length() > 0;
+                setFinishEnabled(hasName);
+                sizeLimitText.setText(hasName
+                        ? getString(R.string.group_create_size_limit, String.valueOf(s.length()))
+                        : "");
             }
         });
     }
@@ -137,14 +134,16 @@
 
         // Only RESULT_OK is handled, and requestCode is not checked. The "filterUser" list is the
         // picker's full create-mode selection.
-        if (resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            final ArrayList<UserVo> mFilterUser = bundle.getParcelableArrayList("filterUser");
-            // An empty pick makes mergeMembers return null, so the adapter has no items, and
-            // collectMemberIds then returns null.
-            memberAdapter.setItems(mergeMembers(mFilterUser));
-            memberAdapter.notifyDataSetChanged();
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        Bundle bundle = data.getExtras();
+        final ArrayList<UserVo> mFilterUser = bundle.getParcelableArrayList("filterUser");
+        // An empty pick makes mergeMembers return null, so the adapter has no items, and
+        // collectMemberIds then returns null.
+        memberAdapter.setItems(mergeMembers(mFilterUser));
+        memberAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -155,18 +154,22 @@
     private ArrayList<UserVo> mergeMembers(ArrayList<UserVo> filterUser) {
 
         members.clear();
-        if (filterUser == null || filterUser.isEmpty()) {
-            return null;
-        }
-
-        for (UserVo user : filterUser) {
-            if (members.contains(user)) {
-                continue;
-            }
-            members.add(user);
-        }
-
-        return members;
+        if (filterUser != null) {
+            for (UserVo user : filterUser) {
+                if (!members.contains(user)) {
+                    members.add(user);
+                }
+            }
+        }
+
+        return members.isEmpty() ? null : members;
+    }
+
+    /**
+     * Whether the adapter currently shows at least one member.
+     */
+    private boolean hasMembers() {
+        return memberAdapter.getItems() != null && memberAdapter.getItems().size() > 0;
     }
 
     private void submitCreate(){
@@ -186,7 +189,7 @@
         Intent intent = new Intent(this, GroupAddMemberActivity.class);
         // Current members are passed as "selected" only when there are any, so the picker starts
         // with them already checked. Otherwise the picker builds its own empty list.
-        if (memberAdapter.getItems() != null && memberAdapter.getItems().size() > 0) {
+        if (hasMembers()) {
             intent.putParcelableArrayListExtra("selected", new ArrayList<UserVo>(memberAdapter.getItems()));
         }
         intent.putExtra("searchAll", true);
@@ -198,17 +201,14 @@
     private ArrayList<String> collectMemberIds(){
         // Returns null while the adapter has no items, such as before any pick. Otherwise it
         // returns the member ids as strings in list order.
-        ArrayList<String> list=null;
         if(memberAdapter.getItems()==null){
-            return list;
-        }else{
-            list=new ArrayList<>();
-        }
-
+            return null;
+        }
+
+        ArrayList<String> list=new ArrayList<>();
         for(UserVo userVo:memberAdapter.getItems()){
             list.add(String.valueOf(userVo.getId()));
         }
-
         return list;
     }
 
@@ -231,19 +231,16 @@
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.prompt))
                 .setMessage(getString(R.string.group_member_del))
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // position indexes members, the same list the adapter shows after a pick,
+                        // so removing from it and notifying refreshes the rows.
+                        members.remove(position);
+                        memberAdapter.notifyDataSetChanged();
                     }
-                }).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // position indexes members, the same list the adapter shows after a pick, so
-                // removing from it and notifying refreshes the rows.
-                members.remove(members.get(position));
-                memberAdapter.notifyDataSetChanged();
-            }
-        }).show();
+                }).show();
         return true;
     }
 }
